The guide list only lets a courier select guides one at a time: each one needs focus and a FIRE press, and with more than seven guides the list scrolls one guide per key press. Selecting a whole route before Liquidar therefore takes many key presses, and so does undoing that selection. Add a soft-key command, labelled "Marcar todas", that selects every guide the list can currently show in one step. That means all guides when the search box is empty, and only the matching guides when it holds text. Using the command again when all of those guides are already selected should clear them.

Today the only way a guide gets into eDelivery.vctGuiasSelected is processEvent. It fires when a row button is clicked, either through FIRE in keyPressed or through the button itself. It toggles one id string, the guide's index in vctGuias, and then sets change and selected so that the next paint rebuilds the rows. The constructor registers only two commands, Liquidar and Regresar, and commandAction matches commands by label and command type. Nothing can act on many guides at once.

I want a third command, "Marcar todas", to do a bulk toggle. The scope should follow what the user sees. When txtBuscar is empty, the rebuild shows the paged window over all guides, so the command covers every guide. When the box holds text, the rebuild shows only guides whose getNroZoom or getNroRef starts with that text, so the command covers exactly those. To make sure the command and the list never disagree about what matches, I will move that prefix test into one small helper, coincide. The filtered branch of populateGuias will call it in place of its inline condition. The result for the rows stays the same, and the bulk action reuses the same rule.

For the toggle I first collect the matching ids and note whether every one of them is already in vctGuiasSelected. If they all are, I remove each of them. Otherwise I add only the ones that are missing. This keeps the vector free of duplicate ids, which matters because processEvent removes only the first occurrence it finds with indexOf. A duplicate would leave a guide selected after the user unticks it. If nothing matches the search, the "all selected" flag stays true but there is nothing to remove, so the command does nothing. Selections outside the current filter are never touched.

I do not want a separate "clear all" command. It would crowd the soft-key menu, and a toggle that undoes itself matches how a single row behaves. I also do not want to select only the seven visible rows. The window moves one guide at a time, so a guide that has scrolled off would be a surprising thing to leave out.

After changing the vector, the method sets change and selected, just as processEvent does. The buttons come from two pools, vctBotonesGuias and vctBotonesGuiasII, so the skins show selection state only after populateGuias picks the right pool. Setting change makes the next paint from run rebuild the rows. Setting selected makes the unfiltered rebuild put focus back on row index, so the cursor does not jump. In the filtered branch, focus already returns to the first row.

commandAction runs on the event thread while paint runs through serviceRepaints. So the new method uses a local variable for the guide it is reading, not the shared zGuiaAux field that populateGuias writes. I will also fix the constructor comment that says both commands carry ACTION_EXIT, since there are now three commands. I will extend the header comment to describe the new command.

Two examples. Take ten guides, none selected, and an empty search box. Today selecting all of them takes ten FIRE presses, with DOWN presses between them and scrolling once the focus reaches row 6. With the change, one use of "Marcar todas" leaves vctGuiasSelected holding "0" through "9". Liquidar's size check then passes, and all rows redraw with the selected skin. A second use finds every id present and empties the vector. Now take a search of "12" that matches only guides 2 and 5, with guide 2 already selected and guide 7 selected too. The first use adds "5" and leaves "2" and "7" alone. The second use removes "2" and "5", and "7" is still selected.

A test should use the settle helper on this canvas. It should check three things. The command adds each matching id exactly once. Repeating the command removes only those ids. With a search that matches nothing, the selection is unchanged. It should also confirm that the filtered rows are the same before and after the prefix test moves into coincide.

@@ -5,7 +5,8 @@
  * and selected. paint calls populateGuias when change is set, so every rebuild of the rows happens
  * on the paint path, driven by the repaint loop in run. Text in the search box switches the
  * rebuild from a paged window to a prefix filter. Liquidar moves on only when a guide is selected,
- * and left or right opens the focused guide's details.
+ * and left or right opens the focused guide's details. Marcar todas selects every guide the search
+ * box lets through, or clears them when all of them are already selected.
  */
 package com.selratec.edelivery;
 
@@ -167,9 +168,10 @@
 		win.add(new Label(205,5,60,20,"Ruta: "+eDelivery.userData.getRuta()));
 									
 		win_src=new ZoomWindow(0, 40, 290,145);
-		// Both commands carry ACTION_EXIT; commandAction tells them apart by label and command
-		// type instead.
+		// Liquidar and Regresar both carry ACTION_EXIT; commandAction tells the commands apart by
+		// label and command type instead.
 		addCommand(new Command("Liquidar",Command.ITEM,ACTION_EXIT));
+		addCommand(new Command("Marcar todas",Command.ITEM,ACTION_CHECK));
 		addCommand(new Command("Regresar",Command.BACK,ACTION_EXIT));
 				
 		setCommandListener(this);	
@@ -191,9 +193,48 @@
 			ZoomButtonB auxB=(ZoomButtonB)win_src.getFocus();			
 			ZoomManager.detguia=Integer.parseInt(auxB.getId());			
 			eDelivery.manager.setCurrentState(ZoomManager.DET);			
+		}else if("Marcar todas".equalsIgnoreCase(comm.getLabel())){
+			marcarTodas();
 		}else if (comm.getCommandType()==Command.BACK){
 			eDelivery.manager.setCurrentState(ZoomManager.MENU);
 		}
+	}
+	
+	/**
+	 * Selects every guide the rows can show: all guides with an empty search box, or those that
+	 * match the search text otherwise. When all of them are already selected it clears them
+	 * instead, so a second use undoes the first. Guides outside the filter keep their state.
+	 */
+	private void marcarTodas(){
+		String texto=txtBuscar.text.toString();
+		Vector coinciden=new Vector();
+		boolean todas=true;
+		for(int i=0;i<eDelivery.vctGuias.size();i++){
+			ZoomGuia guia=(ZoomGuia)eDelivery.vctGuias.elementAt(i);
+			if(texto.equalsIgnoreCase("") || coincide(guia,texto)){
+				coinciden.addElement(i+"");
+				if(eDelivery.vctGuiasSelected.indexOf(i+"")<0){
+					todas=false;
+				}
+			}
+		}
+		for(int i=0;i<coinciden.size();i++){
+			Object id=coinciden.elementAt(i);
+			if(todas){
+				eDelivery.vctGuiasSelected.removeElement(id);
+			}else if(eDelivery.vctGuiasSelected.indexOf(id)<0){
+				eDelivery.vctGuiasSelected.addElement(id);
+			}
+		}
+		change=true;
+		selected=true;
+	}
+	
+	/**
+	 * True when the guide's Zoom number or reference starts with the search text.
+	 */
+	private boolean coincide(ZoomGuia guia,String texto){
+		return guia.getNroZoom().startsWith(texto) || guia.getNroRef().startsWith(texto);
 	}
 	
 	/**
@@ -418,7 +459,7 @@
 				while(tot<7 && idx<eDelivery.vctGuias.size()){
 					System.out.println("IDX BUSCAR: "+idx);
 					zGuiaAux=(ZoomGuia)eDelivery.vctGuias.elementAt(idx);
-					if(zGuiaAux.getNroZoom().startsWith(txtBuscar.text.toString()) || zGuiaAux.getNroRef().startsWith(txtBuscar.text.toString())){
+					if(coincide(zGuiaAux,txtBuscar.text.toString())){
 						if(eDelivery.vctGuiasSelected.indexOf(idx+"")>-1){							
 							bttAux=(ZoomButtonB)vctBotonesGuias.elementAt(tot);
 						}else{
